Generated parent rows are repeated for one building block. When two EIRA parents of its type share an ancestor, that ancestor gets one row per path. When the model already makes the building block specialise a more distant ancestor type, that type still gets a generated row. The extra rows carry the same name and solution and inflate the cartography.

For each building block of a model, write at most one generated row per ancestor type, and none for a type it already specialises in the model, at any level. Each model building block still gets its own generated ancestors. Subclasses must keep working as they are.

The parent generation starts from one building block, looks up the EIRA definition of its type and follows the outgoing specialisation relationships. For each EIRA parent it asks whether the solution already specialises a block of that type and, if not, builds a parent named after the child and hands it to addBuildingBlockStatements. That method ends by calling addParentBuildingBlockIfNeeded again, so the climb is recursive, and each step decides entirely on its own.

That independence is the cause of the repetition. The only memory is the local variable found, which lives for one EIRA parent of one block. Nothing records which ancestor types have already been produced further down the same climb, so a type reachable by two routes is produced twice, along with everything above it.

Take a block named Foo of type A, where EIRA says A specialises B1 and B2, and both specialise C. Foo has no relationships of its own in the model. Today the climb writes B1, then C, then B2, then C again: four generated rows, two of them for C with the name Foo and the same solution. Apart from their ids, the two C rows can differ only in the dct:references value, if C declares one, and in attributes that C declares but only one of B1 and B2 does. With the new lines, C is claimed on the way up from B1, so B2 finds it taken and the result is B1, C, B2.

The second fault has the same root. The check against the model's own relationships needs bb.getInternalModelId(), and a generated parent is created from an id, a name and a solution, with no model id set afterwards. Its check therefore never matches. If A specialises B and B specialises C, and Foo directly specialises a C block named Bar in the model, the present lines generate B for Foo and then C for Foo as well, although Foo already has its C. A direct parent modelled that way is respected; a more distant one is ignored. The new lines read Foo's modelled relationships once, before climbing, so only B is generated.

So I want one set of type ids that belongs to the whole climb of one model block. It starts with the types the block specialises in the model plus its own type, and every generated parent adds its type. Set.add answers the question and records the claim in one step, which replaces the labelled block and the flag. The model lookup moves into a small method, getSpecialisedTypeIds, that keeps the same conditions: a known referenced block and a specialisation relationship.

The natural way to carry that set would be an extra parameter, but the recursion runs through addBuildingBlockStatements, which is protected and takes only the block. TesSolutionStep overrides it with that signature and calls addParentBuildingBlockIfNeeded itself. An overload with a second argument would either bypass that override for generated parents or force the subclass to change. A private field, coveredTypeIds, lets both methods keep their signatures, and the subclass gets the corrected behaviour without being touched.

The field needs a clear lifetime. It is null between climbs; the call that finds it null is the outermost one, fills it and sets it back to null in a finally block. Nested calls for generated parents find it set and share it. The finally matters because an exception halfway up would otherwise leave a stale set, and the next block would be treated as part of the failed climb and lose parents it should have.

I scope the set to one model block and not to the whole solution on purpose. Two blocks of type A, Foo and Baz, each get their own generated B today, with their own names and attributes. A set kept for the solution would drop the one for Baz, which is real information and not a repeat. By the same reasoning, a C generated for Foo through B2 stays even when Foo specialises a modelled B1 block, because any C generated for that B1 block carries that block's name.

There is a choice to make about which path wins when a type is reachable at different distances. Suppose A specialises both B and C, and B specialises C too. If B were written as soon as it is built, its climb would claim C first, and C would get B's type in dct:references although A is a direct child of C. I therefore build all missing direct parents first, which claims their types, and write them only after the loop. C is then the direct parent, referencing A's type, and the climb from B skips it.

Deferring the write does not reorder the rows that remain. Parents are written in the order in which the relationships are iterated, and each one is still followed by its own ancestors before the next direct parent starts, because addBuildingBlockStatements makes the recursive call at its end. Attribute copying, the replacement of ID and dct:type, and the multi-valued attributes are as they were. The remark about recordInteroperabilitySpecificationIfNeeded still holds, so it moves next to the loop that does the writing.

When two paths of equal length meet, as with B1 and B2, the single C row references only the type it was first reached from. One reference is lost compared with two rows, but the attribute holds a single value, and joining two types into it would invent a format that whatever reads these rows probably does not expect. I accept that and keep the first.

Skipping a claimed type also stops the climb through it. For a generated type that is harmless, since its ancestors are handled by its own climb. For a type specialised in the model it extends the rule that already applies to direct parents: the modelled block is expected to bring its own ancestors, and I assume it is among the blocks the step iterates over. Having every generated type in the set also means that a specialisation loop between EIRA types ends instead of recursing without limit.

Anyone comparing output will notice two things: the surplus ancestor rows disappear, together with the multi-valued attribute rows attached to them, and ids drawn later from the shared "ABB" sequence can be lower because fewer are used. Ids are handed out afresh as statements are built, so I don't expect anything to depend on particular numbers, but that is worth checking wherever generated scripts are compared as text. The comments that promise one row per ancestor level need rewording too.

A test should pin down the shared ancestor case with exactly one C row, the modelled distant ancestor with B generated and C not, and the short and long path case with C referencing A's type. It should also run two blocks of the same type one after the other and expect a full set of ancestors for each, which proves the set is reset. A plain chain from A through B to C with nothing modelled should still give one B row and one C row.

@@ -2,8 +2,9 @@
  * Scans a folder of .archimate model files and, for each included model, builds SQL insert
  * statements. Each model first gets one ABB60 row standing for the solution, then a row for every
  * other building block, rows for their multi-valued attributes, and generated rows for parent
- * types reached through EIRA specialisation relationships. Statements are assembled piece by piece
- * with add(...) and closed with finish(), so each insert must be complete before finish is called.
+ * types reached through EIRA specialisation relationships, at most one per type for each building
+ * block of the model. Statements are assembled piece by piece with add(...) and closed with
+ * finish(), so each insert must be complete before finish is called.
  * Row ids come from the shared "ABB60" and "ABB" sequences, and subclasses supply the folder
  * through getSolutionRoot.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,13 @@
 public abstract class AbstractSolutionStep extends ArchimateStep {
     
     private final static Logger logger = LoggerFactory.getLogger(AbstractSolutionStep.class.getName());
+
+    /**
+     * IDs of the building block types that need no (further) generated row while the ancestors of
+     * one building block of the model are being written. It is null whenever no such walk is in
+     * progress.
+     */
+    private Set<String> coveredTypeIds;
 
     @Override
     protected void beforeProcess() {
@@ -121,11 +131,36 @@
         finish();
         addMultiValueAttributeStatements(bb);
         // This call can reach addBuildingBlockStatements again for a generated parent, so a chain
-        // of specialisations yields one row per ancestor level.
+        // of specialisations yields one row per missing ancestor type, however many paths lead to
+        // that type.
         addParentBuildingBlockIfNeeded(bb);
     }
 
+    /**
+     * Writes the generated ancestors of a building block. Generated parents come back here through
+     * addBuildingBlockStatements, so only the outermost call, made for a building block of the
+     * model, starts and ends the walk. The nested calls share its set of covered types.
+     */
     protected void addParentBuildingBlockIfNeeded(BuildingBlock bb) {
+        boolean outermost = coveredTypeIds == null;
+        if (outermost) {
+            coveredTypeIds = getSpecialisedTypeIds(bb);
+            // The building block's own type never needs a generated row, even if the EIRA
+            // specialisations lead back to it.
+            coveredTypeIds.add(bb.getID());
+        }
+        try {
+            addMissingParentBuildingBlocks(bb);
+        } finally {
+            // Reset even after a failure, so that the next building block starts its own walk.
+            if (outermost) {
+                coveredTypeIds = null;
+            }
+        }
+    }
+
+    private void addMissingParentBuildingBlocks(BuildingBlock bb) {
+        List<BuildingBlock> parentBBs = new ArrayList<>();
         // Looks up the EIRA definition of this building block's type and walks its outgoing
         // relationships, keyed by the target's internal model id.
         String eiraModelId = getEIRABuildingBlockDefinition(bb.getID()).getInternalModelId();
@@ -137,33 +172,10 @@
                 if (CartographyUtil.containsSpecialisationRelationship(eiraEntry.getValue())) {
                     BuildingBlock parentEiraBB = getEIRA().getBuildingBlockModelIdMap().get(eiraEntry.getKey());
                     if (parentEiraBB != null) {
-                        boolean found = false;
-                        // Check whether the solution already specialises the parent building block
-                        search: {
-                            // A building block without an internal model id cannot match any
-                            // solution relationship, so found stays false and a parent row is
-                            // always generated.
-                            if (bb.getInternalModelId() != null) {
-                                Map<String, Set<String>> bbRelationships =
-                                        getSolution().getSourceRelationships().get(bb.getInternalModelId());
-                                if (bbRelationships != null) {
-                                    for (var bbEntry : bbRelationships.entrySet()) {
-                                        BuildingBlock referencedBB =
-                                                getSolution().getBuildingBlockModelIdMap().get(bbEntry.getKey());
-                                        if (referencedBB != null &&
-                                                referencedBB.getID().equals(parentEiraBB.getID()) &&
-                                                    CartographyUtil.containsSpecialisationRelationship(bbEntry.getValue())) {
-                                            found = true;
-                                            // The labelled break leaves both the loop and the
-                                            // enclosing block as soon as one matching
-                                            // specialisation is found.
-                                            break search;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (!found) {
+                        // The set holds the types that the building block of the model already
+                        // specialises and those generated for it so far, so add returns false for
+                        // a type that needs no further row.
+                        if (coveredTypeIds.add(parentEiraBB.getID())) {
                             // The generated parent takes its type from the EIRA parent, and its
                             // name and solution from the child.
                             BuildingBlock parentBB = new BuildingBlock(parentEiraBB.getID(), bb.getName(),
@@ -197,14 +209,44 @@
                                             attributeEntry.getValue());
                                 }
                             }
-                            // The generated parent is not in getBuildingBlockList, so
-                            // recordInteroperabilitySpecificationIfNeeded is never called for it.
-                            addBuildingBlockStatements(parentBB);
+                            // The parent is written only after the loop, so that every direct
+                            // parent has claimed its type before the ancestors of any of them are
+                            // reached.
+                            parentBBs.add(parentBB);
                         }
                     }
                 }
             }
         }
+        // The generated parents are not in getBuildingBlockList, so
+        // recordInteroperabilitySpecificationIfNeeded is never called for them.
+        for (BuildingBlock parentBB : parentBBs) {
+            addBuildingBlockStatements(parentBB);
+        }
+    }
+
+    /**
+     * Returns the IDs of the building block types that the given building block specialises through
+     * relationships in the solution model itself. The result is empty for a building block without
+     * an internal model id, as it cannot match any solution relationship.
+     */
+    private Set<String> getSpecialisedTypeIds(BuildingBlock bb) {
+        Set<String> typeIds = new HashSet<>();
+        if (bb.getInternalModelId() != null) {
+            Map<String, Set<String>> bbRelationships =
+                    getSolution().getSourceRelationships().get(bb.getInternalModelId());
+            if (bbRelationships != null) {
+                for (var bbEntry : bbRelationships.entrySet()) {
+                    BuildingBlock referencedBB =
+                            getSolution().getBuildingBlockModelIdMap().get(bbEntry.getKey());
+                    if (referencedBB != null &&
+                            CartographyUtil.containsSpecialisationRelationship(bbEntry.getValue())) {
+                        typeIds.add(referencedBB.getID());
+                    }
+                }
+            }
+        }
+        return typeIds;
     }
     
     protected void addMultiValueAttributeStatements(BuildingBlock buildingBlock) {
